The partner product list breaks on some items. An item whose images array is empty crashes the list while it binds. An item whose type code has no label keeps whatever type label the recycled row showed before. The quantity setting that controls the stock button is only ready once a row has been created, so binding depends on creation order.

Every row should bind safely and completely for any item. Missing images should show an empty image, unknown types should show no label, and the stock setting should be ready from construction. Prices, navigation and the stock dialogs should behave exactly as they do now.

The adapter does all its per-row work in one long `onBindViewHolder`: title, image, price, click navigation, stock button visibility, type label and the stock dialog launch. Most of those steps reset the row on every bind. Two do not. The code's own comments admit both gaps.

The image URL is built as `Utility.URL_ITEM_IMAGE + item.images[0]`, and the comment above it says an empty images array makes that index throw. For such an item the bind aborts with an `ArrayIndexOutOfBoundsException` before the price, listeners or labels are set. That takes the whole list down, not just one row.

The type label chain covers codes 0, 1, 2, 4 and 5, and its comment says any other code sets no text. Because holders are recycled, "sets no text" really means "shows the previous item's label". Take a holder that last showed a type 0 item. If it is rebound to an item with type 3, it still reads as the product label. Everything else in the row now describes the type 3 item.

The third weakness is lifecycle. `prefManager` is assigned in `onCreateViewHolder`, and the file header notes that binding relies on a holder being created before one is bound. RecyclerView does that in practice, but it is an accidental coupling. Every new holder also builds a fresh `PrefManager` for no reason. The setting does not depend on the row, so it belongs to the adapter. I will create it once in the constructor and make the field final. Then `onCreateViewHolder` only inflates and wraps the view, and the header comment describing the old dependency has to be rewritten.

I want the fix to read as a restructuring of the bind, not as patches scattered through the long method. Each concern becomes a small private helper. `bindImage` loads or clears the image. `bindPrice` holds the existing price logic unchanged. `canChangeStock` holds the visibility rule. `typeLabel` maps the type code to text. `showStockDialog` holds the branch between the two dialogs. `onBindViewHolder` then shows the order of work at a glance, and each helper's rule is stated once with its own comment.

An alternative the code suggests is to keep the inline structure and add an extra `else` to the type chain and a length check around the URL. That would fix the two bugs. It would leave the method as long and as easy to get wrong, and it would not remove the creation-order dependency.

For the image, the helper first checks that `item.images` is non-null and has at least one entry. If not, it calls `Glide.with(context).clear(holder.image)` and sets the drawable to null. Clearing through Glide matters: without it, a load still running for the holder's previous item could land after the rebind and paint the wrong picture. When an image name exists, the load is exactly today's: same URL concatenation, same `RoundedCorners(15)` transform, same target.

For the label, `typeLabel` keeps the same `==` comparisons against `item.type` and returns the same string resources for 0, 1, 2, 4 and 5. For anything else it returns an empty string. The bind then always calls `setText` on `typeView`. Using the same comparison style avoids assuming anything about the field's declared numeric type beyond what the current code already relies on.

The stock button rule stays `item.type == 0 && prefManager.getUseQuantity() == 1`, moved into `canChangeStock`. Visibility is still set on every bind, as VISIBLE or GONE. The click listener still captures the bound `item`. Its body now calls `showStockDialog(item)`, which contains the same two branches as today. A non-variant item gets `ChangeStockDialog` initialised with the layout, title, quantity, view uid and fragment, shown under `Utility.TAG_CHANGE_STOCK`. A variant item gets `ChangeStockVariantDialog` shown under `Utility.TAG_CHANGE_STOCK_VARIANT`. Both get the `STYLE_NO_TITLE` bottom-sheet style after `show`, and both still go through the `AppCompatActivity` cast of the context. The fragment creates the adapter with `getContext()`, so that cast holds as before. The two dialog fields keep their "most recent dialog" meaning.

Concrete examples. Suppose an item has type 0, price 15000, currency "Rp", images of length one, and the quantity setting is 1. Today it shows the image, "Rp 15,000" in an English locale, a visible stock button and the product label. After the change it shows exactly the same. Suppose the next item bound to that holder has type 3, price 0 and an empty images array. Today that bind throws at the image line. Even if it didn't, the price would be cleared but the label would still say product. After the change the image is cleared, the price is empty, the stock button is GONE (type is not 0) and the label is empty.

Edge cases. A null `images` array is treated like an empty one and no longer throws. A zero or negative price keeps clearing the price text, as today. An item with type 0 when the quantity setting is not 1 keeps a hidden button. Reading the setting once per bind from a single `PrefManager` should see the same stored value as before, since the old code also read it at bind time, only from whichever instance was created last. Row clicks still start `MyListUpdateActivity` through the fragment with the same extras and request code, so the fragment's result handling is untouched.

The theme colouring calls at the end of the bind stay where they are and still run on every bind. The `ViewHolder` lookups do not change. No public signature changes: the constructor takes the same arguments, and the fragment's construction call compiles and behaves as before. No stored preference or server format is involved.

The header comment currently says the `PrefManager` is created in `onCreateViewHolder` and that binding relies on that order. Both statements become false, so the header now says the manager is created with the adapter and that every row field is reset on each bind. The comment inside `onCreateViewHolder` about replacing the manager goes away with the assignment. The comments about the empty images index and about unknown type codes setting no text are replaced by the helpers' own comments.

A test should bind one holder three times in sequence: first a type 0 item with an image, then a type 3 item with an empty images array, then a type 5 item. It should assert that the second bind does not throw, that the label is empty after it, and that the third bind shows the ppob label. Another case should build the adapter and bind a holder that was created outside `onCreateViewHolder`, confirming the stock visibility check no longer depends on creation order. A price case with 15000 and "Rp" should pin that the formatted text is unchanged.

@@ -3,8 +3,10 @@
  * type label. Tapping a row opens MyListUpdateActivity for that item, started through the fragment
  * so the result returns there. The stock button appears for type 0 items when the PrefManager
  * quantity setting is 1. Tapping it opens either a single-quantity stock dialog or a per-variant
- * stock dialog, and both report to the same fragment. The PrefManager is created in
- * onCreateViewHolder, so binding relies on RecyclerView creating a holder before it binds one.
+ * stock dialog, and both report to the same fragment. The PrefManager is created once with the
+ * adapter, so binding does not depend on the order in which holders are created. Every row field
+ * is reset on each bind, so an item without images or with an unknown type code never shows the
+ * picture or label left over from the item that last used the recycled holder.
  */
 package com.privoFen.SiantarAplikasisiap.adapter.partner;
 
@@ -49,7 +51,10 @@
      */
     private ChangeStockDialog changeStockDialog;
     private ChangeStockVariantDialog stockVariantDialog;
-    private PrefManager prefManager;
+    /**
+     * Read on every bind for the quantity setting that decides whether the stock button shows.
+     */
+    private final PrefManager prefManager;
 
     public PartnerInfoListProductAdapter(Context context,
                                          ArrayList<Item> items,
@@ -57,6 +62,9 @@
         this.context = context;
         this.items = items;
         this.fragment = fragment;
+        // Created once here so every bind reads the quantity setting from the same instance,
+        // whichever holder RecyclerView creates or binds first.
+        this.prefManager = new PrefManager(context);
     }
 
     @Override
@@ -65,9 +73,6 @@
         // Inflating against the parent with attachToRoot false lets the row's layout params
         // resolve while RecyclerView itself attaches the view.
         View view = LayoutInflater.from(this.context).inflate(R.layout.list_product, viewGroup, false);
-        // A fresh PrefManager replaces the previous one each time a holder is created;
-        // onBindViewHolder reads the quantity setting from it.
-        prefManager = new PrefManager(context);
         return new ViewHolder(view);
     }
 
@@ -77,22 +82,8 @@
         final Item item = items.get(position);
 
         holder.titleView.setText(item.title);
-        // The URL is the base item-image URL followed by the first image name, so an item with an
-        // empty images array makes this index throw.
-        String url = Utility.URL_ITEM_IMAGE + item.images[0];
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                .into(holder.image);
-        // Price text is set only for positive prices; otherwise it is cleared so a recycled holder
-        // does not keep the price of a previous item.
-        if(item.price > 0){
-            // For example, currency "Rp" and price 15000 in an English locale give "Rp 15,000";
-            // the grouping separator follows the device locale.
-            holder.priceView.setText(String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
-        }else{
-            holder.priceView.setText("");
-        }
+        bindImage(holder, item);
+        bindPrice(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,44 +97,15 @@
             }
         });
 
-        // Visibility is set in both branches so a recycled holder does not keep the previous
-        // item's button state.
-        if(item.type == 0 && prefManager.getUseQuantity() == 1) {
-            holder.stockButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.stockButton.setVisibility(View.GONE);
-        }
-        // Type codes 0, 1, 2, 4 and 5 map to label strings; any other code sets no text here.
-        if(item.type == 0){
-            holder.typeView.setText(context.getString(R.string.menu_tab_my_list_product));
-        }else if(item.type == 1){
-            holder.typeView.setText(context.getString(R.string.menu_tab_my_list_service));
-        }else if(item.type == 2){
-            holder.typeView.setText(context.getString(R.string.menu_tab_my_list_blog));
-        }else if(item.type == 4){
-            holder.typeView.setText(context.getString(R.string.menu_tab_my_list_place));
-        }else if(item.type == 5){
-            holder.typeView.setText(context.getString(R.string.menu_tab_my_list_ppob));
-        }
+        // Visibility and label are set for every item so a recycled holder keeps nothing of the
+        // previous item's button state or type label.
+        holder.stockButton.setVisibility(canChangeStock(item) ? View.VISIBLE : View.GONE);
+        holder.typeView.setText(typeLabel(item));
 
         holder.stockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items without variants get the plain dialog with title, current quantity and id;
-                // variant items get the variant dialog with only the id.
-                if(!item.use_variant){
-                    changeStockDialog = new ChangeStockDialog();
-                    changeStockDialog.init(R.layout.dialog_change_stock, item.title, item.quantity, item.view_uid, fragment);
-                    // This cast requires the adapter's context to be an AppCompatActivity, whose
-                    // support fragment manager hosts the dialog.
-                    changeStockDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), Utility.TAG_CHANGE_STOCK);
-                    changeStockDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
-                }else{
-                    stockVariantDialog = new ChangeStockVariantDialog();
-                    stockVariantDialog.init(R.layout.dialog_change_stock_variant, item.view_uid, fragment);
-                    stockVariantDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), Utility.TAG_CHANGE_STOCK_VARIANT);
-                    stockVariantDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
-                }
+                showStockDialog(item);
             }
         });
 
@@ -151,6 +113,85 @@
         // price text.
         Utility.changeBackgroundColorSemiCircle(context, holder.stockButton);
         Utility.changeTextColor(context, holder.priceView);
+    }
+
+    /**
+     * Loads the item's first image into the row. When the item has no image name the row image
+     * and any pending load are cleared instead, so an empty images array no longer throws and a
+     * recycled holder never keeps the previous item's picture.
+     */
+    private void bindImage(ViewHolder holder, Item item) {
+        if(item.images == null || item.images.length == 0){
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        // The URL is the base item-image URL followed by the first image name.
+        String url = Utility.URL_ITEM_IMAGE + item.images[0];
+        Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
+                .into(holder.image);
+    }
+
+    /**
+     * Price text is set only for positive prices; otherwise it is cleared so a recycled holder
+     * does not keep the price of a previous item.
+     */
+    private void bindPrice(ViewHolder holder, Item item) {
+        if(item.price > 0){
+            // For example, currency "Rp" and price 15000 in an English locale give "Rp 15,000";
+            // the grouping separator follows the device locale.
+            holder.priceView.setText(String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
+        }else{
+            holder.priceView.setText("");
+        }
+    }
+
+    /**
+     * The stock button is offered only for type 0 items, and only when the quantity setting is 1.
+     */
+    private boolean canChangeStock(Item item) {
+        return item.type == 0 && prefManager.getUseQuantity() == 1;
+    }
+
+    /**
+     * Type codes 0, 1, 2, 4 and 5 map to label strings; any other code gives an empty label so the
+     * label of a previous item is cleared.
+     */
+    private String typeLabel(Item item) {
+        if(item.type == 0){
+            return context.getString(R.string.menu_tab_my_list_product);
+        }else if(item.type == 1){
+            return context.getString(R.string.menu_tab_my_list_service);
+        }else if(item.type == 2){
+            return context.getString(R.string.menu_tab_my_list_blog);
+        }else if(item.type == 4){
+            return context.getString(R.string.menu_tab_my_list_place);
+        }else if(item.type == 5){
+            return context.getString(R.string.menu_tab_my_list_ppob);
+        }
+        return "";
+    }
+
+    /**
+     * Items without variants get the plain dialog with title, current quantity and id; variant
+     * items get the variant dialog with only the id. Both report to the fragment.
+     */
+    private void showStockDialog(Item item) {
+        if(!item.use_variant){
+            changeStockDialog = new ChangeStockDialog();
+            changeStockDialog.init(R.layout.dialog_change_stock, item.title, item.quantity, item.view_uid, fragment);
+            // This cast requires the adapter's context to be an AppCompatActivity, whose
+            // support fragment manager hosts the dialog.
+            changeStockDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), Utility.TAG_CHANGE_STOCK);
+            changeStockDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
+        }else{
+            stockVariantDialog = new ChangeStockVariantDialog();
+            stockVariantDialog.init(R.layout.dialog_change_stock_variant, item.view_uid, fragment);
+            stockVariantDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), Utility.TAG_CHANGE_STOCK_VARIANT);
+            stockVariantDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
+        }
     }
 
     @Override
